In the change-category list, only the small radio button of a row responds to a tap. Tapping the icon, the name or the empty space does nothing, so picking a category is fiddly. A tap anywhere on an unselected row should select that category, and a tap on the already selected row should change nothing.

In bind, the only click listener set around the selection code is the one on changeCategoryRadioButton. It passes the callbacks to handleCheckClick. Nothing there listens on binding.root, so a tap on the rest of the row has no effect unless the layout or the adapter handles it, which is probably not the case but should be checked. The target is therefore far smaller than the row the user is looking at.

I want binding.root to have its own listener that leads into the same handleCheckClick call, so that both ways of selecting run the same callbacks. A tap on the radio button checks it before its listener runs, but a tap on the row does not. The row listener therefore has to set isChecked to true first, because handleCheckClick is meant to act only on a checked button. Calling performClick on the radio button would be shorter, but the row and the button would then each play a click sound for one tap.

The row listener should act only while the button is unchecked. The selected row can also contain other content, and a stray tap there should not run the callbacks again. The radio button keeps its own listener unchanged. Both listeners have to be set on every bind, otherwise a recycled holder would call the callbacks of an earlier row. The doc comment on bind speaks of a single listener, so it needs to mention both. The signature of bind stays as it is, so the call in CategoryListAdapter's onBindViewHolder still compiles.

Take a row bound with selected = false. Today a tap on its name leaves isChecked false and calls nothing. With the row listener, isChecked becomes true and handleCheckClick runs with that row's callbacks. For a row bound with selected = true, a tap on its name calls nothing either way. A test should pin down both cases, and also that a holder bound twice calls only the second set of callbacks.

@@ -19,8 +19,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * All click behaviour comes from the three lambdas; the holder keeps them only inside the
-     * listener set below, which is replaced on each bind.
+     * All click behaviour comes from the three lambdas; the holder keeps them only inside the row
+     * and radio button listeners set below, which are replaced on each bind.
      */
     fun bind(
         imageResource: Int, categoryName: String, selected: Boolean,
@@ -62,8 +62,22 @@
         }
 
         binding.changeCategoryRadioButton.isChecked = selected
-        // A new listener is set on every bind, so it always captures the current row's callbacks
-        // rather than those of an earlier row.
+        // New listeners are set on every bind, so they always capture the current row's callbacks
+        // rather than those of an earlier row. A tap anywhere on an unselected row selects it; a
+        // tap on the row that is already selected does nothing.
+        binding.root.setOnClickListener {
+            if (!binding.changeCategoryRadioButton.isChecked) {
+                // handleCheckClick acts only on a checked button, and a row tap does not check it.
+                binding.changeCategoryRadioButton.isChecked = true
+                handleCheckClick(
+                    binding,
+                    unselectAllCheckboxes,
+                    updateCurrentSelectedCategory,
+                    showApplyToOtherTransactions,
+                    it
+                )
+            }
+        }
         binding.changeCategoryRadioButton.setOnClickListener {
             handleCheckClick(
                 binding,
